The loading dialog on the change-bind-email screen gives the user no real way to back out of the email lookup. Pressing back while it shows either does nothing or just hides the spinner. The request keeps running, and its result still replaces the screen or opens the no-authentication dialog some time later. If the screen is paused while the spinner is hidden, the lookup is dropped and never restarted, leaving an empty screen. Backing out of the loading dialog should abandon the lookup and leave the screen. A stray tap outside the dialog should not.

Today the screen shows a loading dialog in showLoading and starts the lookup in loadMultiEmails. The subscriber is added to disposables, so only onPause can cancel the request. The dialog comes from AlertDialogFactory.createDefaultLoadingDialog(getActivity(), true). The second argument probably makes it cancelable, but nothing is attached to a cancel. So a back press hides the spinner and nothing else happens. The subscriber is still alive. When the result comes in, onSuccess either pops this fragment and replaces it with MultiEmailFragment, or calls showNoAuthDialog. showError likewise shows the no-authentication dialog for any code other than 911. To the user, the back press looks ignored until the screen suddenly changes under them.

There is a second, quieter fault tied to the same thing. onPause decides whether a request is still running by checking loadingDialog.isShowing(). Once the user has hidden the dialog with back, that check is false while the request is in fact still pending. onPause then calls disposables.clear() without setting reloadOnResume. The request is silently thrown away, and onResume has nothing to restart. The user comes back to a screen with llContainer set to GONE, no dialog and no way forward except the toolbar.

Take a concrete case. The user is signed in with a non-empty email. The lookup would return two addresses, and the user presses back on the spinner. Under the present lines the spinner disappears, and a moment later the fragment pops and MultiEmailFragment shows those two addresses anyway. In the same scenario, suppose the user switches apps before the result arrives. The request is disposed, reloadOnResume stays false, and on return the screen is blank. Under the new lines the back press pops the screen at once and disposes the subscriber, so neither the MultiEmailFragment replacement nor any dialog follows later. The app-switch case no longer arises, because there is no hidden-but-running state left.

I will make cancelling the loading dialog mean "abandon this lookup". In showLoading, at the one point where the dialog is built, I attach an OnCancelListener that calls a new private method. That method disposes the pending subscriber through disposables.clear() and clears the reload flag, so onResume cannot start the request again. It then calls getFragmentNavigation().popBackStack(), the same exit the two dialog buttons and onNoAuthConfirm already use. Clearing rather than disposing the container matters here, for the same reason the onPause comment gives: the container must stay usable if the fragment is ever shown again.

I also set setCancelable(true) explicitly rather than relying on what the factory's boolean probably means. Otherwise the feature would silently do nothing if that argument meant something else. I pair it with setCanceledOnTouchOutside(false). Leaving the screen is a heavy consequence for a stray tap beside the spinner, and a deliberate back press is the gesture users expect to mean "never mind". The listener is registered only when the dialog is first created. That is enough, since the comment above the null check says the same dialog is reused for every later load.

Cancel and dismiss behave differently, and the design relies on that. dismissLoading calls dismiss, which does not fire the cancel listener. So onPause, onDestroyView and the two subscriber callbacks can still hide the dialog without triggering the new exit path. Only a real user cancel reaches it. A test should pin this down: after onPause hides the dialog mid-load, the fragment must still be on the back stack and onResume must start the load again.

With the cancel path in place, I stop using the dialog's visibility as the sign of an in-flight request. The dialog now has more ways to go away, and asking the UI whether work is pending already caused the lost-reload problem above. I add a private boolean, loadInFlight. It is set just before showLoading in loadMultiEmails and cleared at the top of both showError and onSuccess, next to their existing dismissLoading calls. The cancel handler clears it too. onPause tests this flag instead of loadingDialog.isShowing(). When the flag is set, onPause clears it, sets reloadOnResume and dismisses the dialog exactly as before, and then clears disposables. onResume is untouched: it still restarts the load when reloadOnResume is set, and that restart sets loadInFlight again.

I considered an alternative: disposing the subscriber directly in the cancel listener and keeping the isShowing check. That would fix the late navigation but keep the restart decision tied to the view. The explicit flag says what it means. It also costs only a field and a line in each place where a request begins or ends. I also considered a confirmation prompt on cancel ("stop loading?"). It would add a dialog on top of a dialog for a request that is cheap to start again, so a plain exit is better.

Edge cases follow. A result and a cancel can race: the subscriber may be about to deliver just as the user presses back. The cancel listener runs on the main thread, as do the subscriber callbacks after SwitchSchedulers. Whichever runs first wins. If onSuccess runs first, it dismisses the dialog normally and the cancel never happens. If the cancel runs first, disposing the subscriber keeps the later delivery from reaching onSuccess or showError. An error with code 911 still skips the no-auth dialog and still goes to Utils.handleForceLogout. The only new thing is that loadInFlight is cleared first.

Nothing outside this fragment has to change. SettingPresenter only calls newInstance(), and the generated view binding only touches the toolbar and llContainer fields. The public fields, public methods and their signatures stay as they are. The new handler and flag are private. DialogInterface is already imported, and the lambda passed to setOnCancelListener needs nothing new. The class comment at the top describes how the request is cancelled and restarted, so I extend it to mention the new exit. I also rewrite the onPause comment, which would otherwise still claim that a showing dialog marks a running request.

For tests, beyond the pause-and-resume case, I want three checks. Cancelling the loading dialog should pop the fragment exactly once. A subscriber result emitted after the cancel should neither replace the fragment with MultiEmailFragment nor show the no-authentication dialog. A tap outside the dialog should leave both the dialog and the request alone. A signed-in user with an empty list should still see the no-authentication dialog once the load completes normally.

@@ -3,8 +3,9 @@
  * multi-email screen when any exist. onViewCreated reads the user's getPhone value into email and,
  * if signed in with a non-empty value, starts loadMultiEmails; otherwise it offers sign-up. The
  * request runs as an Rx subscriber held in disposables behind a loading dialog, is cancelled in
- * onPause and restarted in onResume if it was still running. Each dialog button, like a successful
- * lookup, pops this fragment.
+ * onPause and restarted in onResume if it was still running. Backing out of the loading dialog
+ * abandons the request for good. Each dialog button, like a successful lookup or backing out of
+ * the loading dialog, pops this fragment.
  */
 package com.galrilix.setting.changebindemail;
 
@@ -56,6 +57,11 @@
    * Set when onPause interrupts a running load, so onResume knows to start it again.
    */
   private boolean reloadOnResume;
+  /**
+   * True from the start of loadMultiEmails until the subscriber reports a result or error, or the
+   * user backs out of the loading dialog.
+   */
+  private boolean loadInFlight;
 
   public static ChangeBindEmailFragment newInstance() {
     return new ChangeBindEmailFragment();
@@ -92,8 +98,9 @@
     super.onPause();
 
     if( disposables != null ) {
-      // A showing loading dialog is taken as the sign that a request is still in flight.
-      if( loadingDialog != null && loadingDialog.isShowing() ) {
+      // loadInFlight, rather than the dialog's visibility, says whether a request is still running.
+      if( loadInFlight ) {
+        loadInFlight = false;
         reloadOnResume = true;
         dismissLoading();
       }
@@ -132,6 +139,7 @@
   }
 
   public final void loadMultiEmails() {
+    loadInFlight = true;
     showLoading();
     String deviceId = DeviceUtil.getDeviceId(getActivity());
     // The source joins both values with three colons, e.g. "a:::b" for value a and device id b,
@@ -150,6 +158,7 @@
   public final RxSubscriber<List<String>> createSubscriber() {
     return new RxSubscriber<List<String>>(){
       @Override public void showError(int code, String msg) {
+        loadInFlight = false;
         dismissLoading();
         // Any error code other than 911 shows the no-authentication dialog; every error also goes
         // to handleForceLogout and is logged.
@@ -161,6 +170,7 @@
       }
 
       @Override public void onSuccess(List<String>data) {
+        loadInFlight = false;
         dismissLoading();
         // An empty list means no extra addresses and gets the same no-authentication dialog as an
         // error.
@@ -212,8 +222,21 @@
     // The dialog is built once and reused for every later load.
     if (loadingDialog == null) {
       loadingDialog = AlertDialogFactory.createDefaultLoadingDialog(getActivity(), true);
+      // Backing out of the dialog abandons the lookup; a stray tap outside it should not.
+      loadingDialog.setCancelable(true);
+      loadingDialog.setCanceledOnTouchOutside(false);
+      loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
     }
     loadingDialog.show();
+  }
+
+  private void onLoadingCancelled() {
+    // Dispose the pending subscriber so a late result can neither navigate nor open a dialog, and
+    // make sure onResume does not start it again, then leave the screen like the other exits do.
+    loadInFlight = false;
+    reloadOnResume = false;
+    disposables.clear();
+    getFragmentNavigation().popBackStack();
   }
 
   public final void dismissLoading() {
